Event subscriptions in the bridge callback manager are fragile. Entries whose router has been garbage collected, and null entries, are skipped but never leave the static list, so it grows for the whole life of the process. A matched subscription whose router has no MessageListener callback throws out of dispatchEvent. So does a listener that fails inside onMessage, or one that subscribes again while the event is being delivered. When that happens, later subscribers never get the value and the delivered entries stay registered. Dead entries should be cleaned up. One bad subscriber should not stop delivery to the others.

Today dispatchEvent walks the static callbacks list directly with an Iterator. Null entries are skipped with a bare continue, and so are entries whose SoftReference has been cleared. Nothing adds them to callbacksToRemove, so they stay in the list. The method's own comment says so. The only other ways out are a successful match-and-deliver or clearCallbacks. A router that subscribes to a storage key and is then collected before any matching dispatch leaves a dead CallbackEntry behind for good. A matching dispatch skips it too, so it never goes away.

The delivery step is also brittle. The match check is followed directly by a cast of router.callback to MessageListener and a call to onMessage. There is no instanceof check and no try, unlike the three branches in onReceive. If callback is null, the call throws NullPointerException. If it is some other type, the cast throws ClassCastException. If the listener itself throws, the exception also escapes. In each case it propagates out of dispatchEvent before callbacks.removeAll runs. Every later matching subscriber misses the value. Entries that were already delivered stay in the list and will be delivered again on the next dispatch. JSStorageReceiver calls dispatchEvent from its storage handling, so the storage write there probably also gets cut short.

There is a third, quieter hazard. The loop iterates callbacks itself. If a listener's onMessage calls back into addCallback synchronously, the next it.next() throws ConcurrentModificationException. That would happen if a listener re-subscribes to the same key as soon as it is told about a change. JSStorageReceiver is the caller of addCallback. Whether its listeners ever do this synchronously is probably rare, but nothing in dispatchEvent guards against it.

My fix for the iteration is to walk a copy. I build an ArrayList from callbacks, iterate that, and keep collecting into callbacksToRemove, then remove from the real list at the end. Any entry added during delivery lands only in the real list. It is not in callbacksToRemove, so it survives, and it is not delivered in this round. That is the right result for a subscription made in response to the value. I considered removing through it.remove() on the live list. That still fails if addCallback adds to the list mid-loop, so the copy is the simpler safe choice.

For dead entries, null entries and entries with a cleared reference now go into callbacksToRemove before the continue, whether or not they would have matched. ArrayList.removeAll compares with contains on the argument collection. A null in callbacksToRemove therefore removes the null entries from callbacks, and CallbackEntry has no equals of its own, so the others are removed by identity. Pruning only in dispatchEvent still leaves a gap. Subscriptions to a sid that is never dispatched again would pile up until some other dispatch happens. So addCallback also sweeps the list with an iterator and drops null and collected entries before adding the new one. The sweep runs on the real list. If it runs during a dispatch, the dispatch is iterating its copy, so nothing breaks.

For delivery, I check router.callback instanceof MessageListener after the match and before building the JSON, the same test onReceive uses. A matched entry that fails it can never be answered, so it is dropped without delivery and without throwing. The onMessage call itself goes inside a try that catches Exception and calls printStackTrace, in the style of the onReceive branches. The entry is added to callbacksToRemove whether onMessage succeeded or threw. Subscriptions are one-shot, and re-delivering to a listener that just failed on the same value is unlikely to help.

I keep the JSON building exactly as it is, including the silent catch of JSONException, so the delivered text is unchanged. Take callbacks holding A, collected, for sid "s1" and key "k"; B, live but with a null callback, for "s1"/"k"; and C, a live MessageListener router, for "s1"/"k". Then dispatchEvent("s1", "k", "v") runs. Today A is skipped and B throws NullPointerException. C gets nothing, and all three remain. With the new code A and B are removed without any call. C receives {"error":0,"msg":"ok","result":{"kvs":{"k":"v"}}} and is removed, leaving the list empty.

A second case covers entries that never match. The list holds D, collected, for "s2"/"x", and E, live, for "s3"/"y". A call to dispatchEvent("s3", "y", "1") today delivers to E, removes E, and leaves D forever. Now D goes as well. If instead addCallback(router, "s4", "z") runs first, the sweep drops D before the new entry is appended.

The caller can see one change. dispatchEvent no longer throws ClassCastException, NullPointerException or listener exceptions at its callers. They are printed and swallowed, as onReceive already does. The matching rule is unchanged, including TextUtils.equals treating two nulls as equal. The singleton, memoryStorage, globalMessage and clearCallbacks are untouched. The Iterator import stays in use.

Several comments would become false, so they need mending. The field comment on callbacks says entries leave only through dispatchEvent after delivery or through clearCallbacks. The CallbackEntry comment describes the soft reference without saying what happens to the entry afterwards. The dispatchEvent comment says removing during iteration would throw and that dead entries stay. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. Dead and null entries are gone after any dispatch and after any addCallback. A matched entry with a null or non-MessageListener callback is removed without an exception. A listener that throws does not stop a later matching listener from receiving the value, and both entries end up removed. A listener that calls addCallback from inside onMessage causes no ConcurrentModificationException. Its new subscription must still be present after the dispatch and must not have been delivered in that round.

@@ -48,8 +48,10 @@
     public String globalMessage;
     private static JSBridgeRouterCBManager instance;
     /**
-     * Static and unsynchronized; entries leave only through dispatchEvent after delivery, or
-     * through clearCallbacks.
+     * Static and unsynchronized. Entries leave through dispatchEvent after delivery, through
+     * clearCallbacks, or when addCallback or dispatchEvent finds them dead: null, or holding a
+     * router that was garbage collected. dispatchEvent also drops a matched entry whose router
+     * has no MessageListener callback.
      */
     private static ArrayList<CallbackEntry> callbacks = new ArrayList<CallbackEntry>();
     private Context context;
@@ -103,7 +105,8 @@
 
     /**
      * One subscription: a soft reference to the router, which lets it be garbage collected under
-     * memory pressure, plus the event name and key it waits for.
+     * memory pressure, plus the event name and key it waits for. Once the router is collected, the
+     * entry is dropped the next time addCallback or dispatchEvent runs.
      */
     class CallbackEntry {
         SoftReference<UrlRouter> callbackRef;
@@ -112,6 +115,15 @@
     }
 
     public void addCallback(UrlRouter router, String eventName, String key) {
+        // Subscriptions for events that are never dispatched again would otherwise keep their
+        // entries forever after the router is collected, so dead entries go on every subscribe.
+        Iterator<CallbackEntry> it = callbacks.iterator();
+        while (it.hasNext()) {
+            CallbackEntry existing = it.next();
+            if (existing == null || existing.callbackRef.get() == null) {
+                it.remove();
+            }
+        }
         CallbackEntry entry = new CallbackEntry();
         entry.callbackRef = new SoftReference<UrlRouter>(router);
         entry.eventName = eventName;
@@ -122,28 +134,40 @@
     /**
      * Delivers to every live subscription whose event name and key both equal the arguments. For
      * example, event "login", key "token" and value "abc" send
-     * {"error":0,"msg":"ok","result":{"kvs":{"token":"abc"}}}. Matched entries are collected and
-     * removed after the loop, because removing them from the list during the iteration would throw
-     * ConcurrentModificationException. Null entries and entries whose router was collected are
-     * skipped and stay in the list.
+     * {"error":0,"msg":"ok","result":{"kvs":{"token":"abc"}}}. The loop walks a copy of the list,
+     * so a listener that subscribes again from inside onMessage does not make the iteration throw
+     * ConcurrentModificationException; matched entries are removed from the real list after the
+     * loop. Null entries and entries whose router was collected are dropped as well, whether or
+     * not they match. A matched subscription whose router has no MessageListener callback is
+     * dropped without delivery, and an exception thrown by one listener is caught so that the
+     * remaining matches still receive the value.
      */
     public void dispatchEvent(String eventName, String key, String value) {
-        Iterator<CallbackEntry> it = callbacks.iterator();
+        ArrayList<CallbackEntry> snapshot = new ArrayList<CallbackEntry>(callbacks);
+        Iterator<CallbackEntry> it = snapshot.iterator();
         ArrayList<CallbackEntry> callbacksToRemove = new ArrayList<CallbackEntry>();
         CallbackEntry entry = null;
         while (it.hasNext()) {
             entry = it.next();
             if (entry == null) {
+                callbacksToRemove.add(entry);
                 continue;
             }
             UrlRouter router = entry.callbackRef.get();
             if (router == null) {
+                callbacksToRemove.add(entry);
                 continue;
             }
             // TextUtils.equals treats two nulls as equal, so a null event name or key matches a
             // subscription stored with null.
             if (!TextUtils.equals(entry.eventName, eventName)
                 || !TextUtils.equals(entry.key, key)) {
+                continue;
+            }
+            // A router without a MessageListener callback can never be answered, so the
+            // subscription is dropped instead of failing the call below.
+            if (!(router.callback instanceof MessageListener)) {
+                callbacksToRemove.add(entry);
                 continue;
             }
             JSONObject result = new JSONObject();
@@ -157,7 +181,13 @@
                 result.put("result", actualResult);
             } catch (JSONException e) {
             }
-            ((MessageListener) router.callback).onMessage(result.toString());
+            try {
+                ((MessageListener) router.callback).onMessage(result.toString());
+            } catch (Exception e) {
+                // One failing listener must not keep the value from the others or leave the
+                // delivered entries in the list.
+                e.printStackTrace();
+            }
             callbacksToRemove.add(entry);
         }
         callbacks.removeAll(callbacksToRemove);
